The push REST client can only send a call by blocking the calling thread until the server answers. Every caller has to wrap each call in its own background task. A network failure is only printed, so a caller cannot tell "no answer" from "not finished yet". We want a non-blocking way to send exactly the same GET or POST: same URL, query string, headers and body. It should tell the caller when the outcome is readable through the existing getters, or which I/O error stopped it. Blocking Execute must keep working unchanged.

Today `Execute` is the only entry point. It switches on the method, and the GET and POST branches each repeat the same steps: they chain the parameters, set `url + combinedParams` on a `Request.Builder`, copy every header and hand the built request to `executeRequest`. POST differs only in the body. It attaches the JSON with the `JSON` media type when `m_bIsJSONParam` is set and `m_sJSONData` is non-empty, and otherwise posts `RequestBody.create("", null)`. `executeRequest` makes a new `OkHttpClient`, calls `execute()` and blocks until the response arrives. Then it copies the code, message and body text into the fields. Any `IOException` is printed and swallowed.

Because of that blocking call, the header comment tells callers to stay off the Android main thread. The code in the program follows that advice with dedicated background tasks around `Execute`, one for sending a token and one for sending a notification message. Each of those exists mainly to move a single blocking call onto another thread. OkHttp already has its own dispatcher for exactly this case, through `Call.enqueue` and a `Callback`. The client never uses it, so every caller pays for a thread it does not need.

Failure reporting has a second gap. When the blocking call fails, the caller gets nothing back. The exception is printed and the fields keep whatever they held before, which is 0 and null on a fresh instance. A non-blocking variant has to report failures explicitly. Without that, a caller waiting for the outcome would wait forever on a network error.

I want a second entry point that sends the same request without blocking and signals the caller exactly once. It signals either after the getters hold the new outcome or with the `IOException` that prevented it. I will add a small public callback interface nested in the class with two methods. `onCompleted` receives the client, so the callback can read `getResponseCode`, `getErrorMessage` and `getResponse` just as a blocking caller would. `onFailed` receives the client and the exception. I will nest it rather than reuse OkHttp's `Callback` directly, because OkHttp's callback hands over a raw `Response` that must be closed. Callers should never have to deal with that, since the point of this class is to turn the response into three plain values.

The first step is to stop duplicating the request building. I will pull it into a private `buildRequest(method)` that returns the built `Request` for GET and POST and null for anything else. Both `Execute` and the new method use it, so the two paths cannot drift apart. Inside it I keep a `switch(method)` that returns null in its `default` branch before anything else runs. The old `default` branch did not call `chainParameters` or touch the URL, so an unsupported method with a malformed base URL still returns quietly instead of failing in `Request.Builder.url`. A null method still throws a `NullPointerException` from the switch, as it does now. After the check I set the URL, add the headers and, for POST only, attach the body under the same condition as before. GET relies on the builder's default method, as it does today.

With that, `Execute` becomes a call to `buildRequest` followed by `executeRequest` when the request is not null. Its behaviour does not change: same request, same blocking, same swallowed exceptions. The existing comment stays accurate: parameters always go in the query string and other methods send nothing.

The copying of code, message and body into the fields moves into a private `storeResponse(Response)`, which throws `IOException`. `executeRequest` calls it inside its try-with-resources block, which still closes the response. Its catch clauses for `ClientProtocolException` and `IOException` remain legal, because the try block can still throw `IOException`. The async path calls the same method, so both paths store the same three values in the same order. That order has one consequence. If reading the body fails, the code and message are already updated and the body keeps its old value. That is what happens with the blocking call today, and I keep it rather than invent a new rule.

The new method is `ExecuteAsync(method, callback)`. It returns a boolean: false when `buildRequest` gives null, meaning the method is neither GET nor POST, and true once the call is queued. I chose the return value over calling `onFailed` for an unsupported method. There is no I/O error to pass, and inventing an exception type for it would be worse than telling the caller right away that nothing was sent. Like `Execute`, it declares `throws Exception`, since `chainParameters` can throw `UnsupportedEncodingException` before anything is queued.

Inside, it builds a new `OkHttpClient`, as `executeRequest` does, and enqueues the call with an anonymous OkHttp `Callback`. `onFailure` prints the stack trace, to match the blocking path, and passes the exception to `onFailed`. `onResponse` wraps the response in a try-with-resources and calls `storeResponse`. If that throws, it prints and passes the exception to `onFailed`, then returns. Otherwise it calls `onCompleted` after the block, so the response is closed before the caller's code runs. Each call therefore produces exactly one callback. This needs `okhttp3.Call` and `okhttp3.Callback` imports.

Threading deserves care. OkHttp runs both callback methods on its dispatcher's worker thread, never on the main thread. The callback interface's comment will say so, so nobody updates views from it directly. Within the callback the values are visible, because the same thread just wrote them. A caller might instead keep the client and read the getters later from another thread. For that case I will mark `responseCode`, `message` and `response` as volatile. That costs little on the blocking path next to the network call itself. The comment above them still holds, because they stay 0 and null until a call completes and a failure leaves earlier values alone. I will add a sentence explaining the volatile.

Here is an example: base URL `u`, `AddParam("sMessage", "Alarm")`, no JSON, POST. Today `Execute` sends a POST to `u?sMessage=Alarm` with an empty body and no media type, then blocks. It then stores, say, 200, "OK" and the body text. With the change, `Execute` sends the identical request. `ExecuteAsync` with the same state returns true at once. Later, on a worker thread, the same three values are stored and `onCompleted` runs, where `getResponseCode()` gives 200. With `AddHeader("Content-type", "application/json")` and `setJSON("{}")`, both paths attach `{}` with the `JSON` type and copy the header, as the POST branch does today.

For failure, take a fresh client whose host cannot be resolved. `Execute` prints the `IOException` and returns, and `getResponseCode()` is still 0. `ExecuteAsync` returns true, and later `onFailed` receives that `IOException` while `getResponseCode()` is still 0. The caller now learns about the failure instead of inferring it from a zero. For any method other than GET or POST, `Execute` returns without sending, and `ExecuteAsync` returns false with no callback at all.

I will update the header comment. It should say that `Execute` blocks and must run off the main thread, and that the new method queues the same call on an OkHttp worker thread and reports to a callback once the getters hold the outcome. Calls in the program that use `Execute` compile and behave as before. Moving them to the async form is a separate step I am not taking here.

A test should pin down four things. First, an async POST with a parameter against the same test server gets `onCompleted` with code 200, matching the blocking assertion. Second, an unsupported method returns false and never triggers the callback. Third, an unreachable URL triggers `onFailed` exactly once and leaves the code at 0. Fourth, GET with no parameters still requests the base URL unchanged.

@@ -2,9 +2,10 @@
  * Builds and runs one HTTP call with OkHttp and keeps its outcome. Callers queue query parameters
  * with AddParam, headers with AddHeader and, for POST, a JSON body with setJSON. Execute then
  * joins the base URL with chainParameters, sends the call through executeRequest and waits for it.
- * It stores the status code, status message and body text, which the getters return afterward. The
- * call blocks, so it has to run off the Android main thread, as the background tasks in this
- * package do.
+ * It stores the status code, status message and body text, which the getters return afterward.
+ * Execute blocks, so it has to run off the Android main thread, as the background tasks in this
+ * package do. ExecuteAsync sends the same call on an OkHttp worker thread instead and reports to a
+ * PessRestCallback once the getters hold the outcome, or with the I/O error that prevented it.
  */
 package it.csystem.android.pess.elios.push;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,11 +46,12 @@
  
 	/**
 	 * These stay 0 and null until a call completes, and a failed call leaves the previous values
-	 * in place.
-	 */
-	private int responseCode;
-	private String message;
-	private String response;
+	 * in place. They are volatile because ExecuteAsync writes them on an OkHttp worker thread and
+	 * another thread may read them afterward.
+	 */
+	private volatile int responseCode;
+	private volatile String message;
+	private volatile String response;
 
 	public String getResponse() { return response; }
 	public String getErrorMessage() { return message; }
@@ -65,37 +69,85 @@
 	public void setJSON(String sData) { m_bIsJSONParam = true; m_sJSONData = sData; }
 
 	/**
+	 * Receives the outcome of ExecuteAsync exactly once, on an OkHttp worker thread and never on
+	 * the Android main thread. onCompleted runs after the getters hold the new values.
+	 */
+	public interface PessRestCallback {
+		void onCompleted(PessRestClient client);
+		void onFailed(PessRestClient client, IOException e);
+	}
+
+	/**
 	 * Parameters always go into the URL query string, for POST as well as GET. Any method other
 	 * than GET and POST returns without sending anything.
 	 */
 	public void Execute(PessRequestMethod method) throws Exception {
+		Request request = buildRequest(method);
+		if (request != null)
+			executeRequest(request);
+	}
+
+	/**
+	 * Sends the same call as Execute without blocking. Returns false, sending nothing and never
+	 * calling the callback, for any method other than GET and POST; otherwise returns true once
+	 * the call is queued.
+	 */
+	public boolean ExecuteAsync(PessRequestMethod method, final PessRestCallback callback) throws Exception {
+		Request request = buildRequest(method);
+		if (request == null)
+			return false;
+
+		OkHttpClient client = new OkHttpClient();
+		client.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				e.printStackTrace();
+				callback.onFailed(PessRestClient.this, e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				try (Response completed = response)
+				{
+					storeResponse(completed);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					callback.onFailed(PessRestClient.this, e);
+					return;
+				}
+				callback.onCompleted(PessRestClient.this);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Builds the call for GET or POST with the parameters in the query string and every header
+	 * attached. Returns null for any other method without touching the URL.
+	 */
+	private Request buildRequest(PessRequestMethod method) throws UnsupportedEncodingException {
 		switch(method) {
-			case GET: {
-				String combinedParams = chainParameters();
-				Request.Builder requestBuilder = new Request.Builder();
-				requestBuilder.url(url + combinedParams);
-				for (Pair<String, String> header : headers)	{
-					requestBuilder.addHeader(header.first, header.second);
-				}
-				executeRequest(requestBuilder.build());
-				break;
-			}
+			case GET:
 			case POST:
-				String combinedParams = chainParameters();
-				Request.Builder requestBuilder = new Request.Builder();
-				requestBuilder.url(url + combinedParams);
-				for (Pair<String, String> header : headers)	{
-					requestBuilder.addHeader(header.first, header.second);
-				}
-				if (m_bIsJSONParam && !m_sJSONData.isEmpty())
-					requestBuilder.post(RequestBody.create(m_sJSONData, JSON));
-				else
-					requestBuilder.post(RequestBody.create("", null));
-				executeRequest(requestBuilder.build());
 				break;
 			default:
-				break;
-		}
+				return null;
+		}
+
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(url + chainParameters());
+		for (Pair<String, String> header : headers)	{
+			requestBuilder.addHeader(header.first, header.second);
+		}
+		if (method == PessRequestMethod.POST) {
+			if (m_bIsJSONParam && !m_sJSONData.isEmpty())
+				requestBuilder.post(RequestBody.create(m_sJSONData, JSON));
+			else
+				requestBuilder.post(RequestBody.create("", null));
+		}
+		return requestBuilder.build();
 	}
 	
 	/**
@@ -127,11 +179,8 @@
 		
 		try (Response response = client.newCall(request).execute())
 		{
-			responseCode = response.code();
-			message = response.message();
-			// Reads the whole body as text. The try-with-resources block closes the response
-			// afterward.
-			this.response = response.body().string();
+			// The try-with-resources block closes the response afterward.
+			storeResponse(response);
 		}
 		catch (ClientProtocolException e)
 		{
@@ -141,6 +190,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+ 
+	/**
+	 * Copies the status code and message, then reads the whole body as text. If reading the body
+	 * fails, the code and message are already updated and the body keeps its previous value.
+	 */
+	private void storeResponse(Response response) throws IOException {
+		responseCode = response.code();
+		message = response.message();
+		this.response = response.body().string();
 	}
  
 	  /**
